Group invite photos are decoded at whatever resolution the server sends. The photo view on the invite screen is small, so a large image uses far more memory than it needs and could strain low-memory devices. The photo should be decoded at a size that still covers the photo view. When the view has no size yet, the photo should decode at full size as it does today.

Today the runnable passes the raw bytes straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The resulting bitmap has the full pixel dimensions of the encoded image, whatever they are. That bitmap goes into GroupPhotoFadeListener together with the invite view, and the listener probably puts it into groupPhotoView. Nothing relates the decoded size to the size of that view. A 1024×1024 photo decodes to about 4 MiB at ARGB_8888 even if the view shows it at a couple of hundred pixels across.

The platform's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass decodes with an inSampleSize. The target size is already at hand: the runnable holds inviteView.groupPhotoView, and as a View it reports getWidth() and getHeight(). I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. A fixed maximum constant would also work, but it would not follow the real view size. I keep power-of-two sample sizes and stop at the largest one that still leaves both dimensions at or above the target, so the photo never looks upscaled. The work goes into a small private static helper, and the only other change is the single line that decodes the bitmap.

Edge cases come next. If the view has not been laid out, its width or height is 0. In that case the helper skips the bounds pass and decodes with default options, which matches today's result. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs. The second decode returns null as before, and the existing "decode-photo-bytes-returns-null" log line and its skipped animation still apply. A photo smaller than the view keeps sample size 1 and decodes at full size. The null-bytes path, the log message with the byte count and the 100 ms fade are all untouched.

A test should fix the sample-size choice against known dimensions. It should also check that a zero-sized view yields a full-size bitmap and that undecodable bytes still produce null.

Take a 1024×1024 photo and a 200×200 view. Today the bitmap is 1024×1024. With the helper, the loop checks 1024/2 = 512 ≥ 200, then 1024/4 = 256 ≥ 200, then 1024/8 = 128 < 200 and stops. That gives an inSampleSize of 4 and a 256×256 bitmap, about a sixteenth of the memory. A 150×150 photo in the same view fails the first check (75 < 200), so it decodes at 150×150 both today and after the change.

@@ -43,7 +43,7 @@
          message = message.append(length);
          Log.i(message.toString());
          if(bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeScaled(bytes, inviteView.groupPhotoView.getWidth(), inviteView.groupPhotoView.getHeight());
             // decodeByteArray returns null for data it cannot decode; that case is only logged,
             // and no animation starts.
             if(bitmap == null) {
@@ -60,4 +60,26 @@
       }
 
    }
+
+   // Decodes the bytes at the largest power-of-two reduction whose width and height both stay at
+   // or above the target; a target of 0 in either direction (a view not yet laid out) decodes at
+   // full size.
+   private static Bitmap decodeScaled(byte[] bytes, int targetWidth, int targetHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if(targetWidth > 0 && targetHeight > 0) {
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+         int sampleSize = 1;
+         // Undecodable data leaves outWidth and outHeight at -1, so the loop does not run.
+         while(options.outWidth / (sampleSize * 2) >= targetWidth
+               && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+         }
+
+         options.inSampleSize = sampleSize;
+         options.inJustDecodeBounds = false;
+      }
+
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
 }
